The provider form's save button only enables once the entered text has at least two characters, and that minimum is fixed inside the button. Forms that need a stricter or looser name length cannot ask for one. Make the minimum configurable while existing callers keep today's two-character rule.

When the composer runs the button, the fourth argument to `ApiCalls.renderButton` is computed on every call. It is true only when `provider.e()` is true and either `provider.d()` is non-null or the trimmed text from `af2.D0` is not shorter than 2. The literal 2 is the only knob in that rule. Every form that builds this button is tied to it, and there is no way to pass a different threshold through the constructor.

I want to keep the current eleven-argument constructor exactly as it is, because the supplier form builds the button with it. That constructor will delegate to a new overload that takes the minimum text length as a trailing `int`, and it will pass 2. The value is stored in a new final field `minTextLength`, and the enabled test compares against it instead of the literal. I considered changing the single constructor's signature, but that would break the existing call site. A static constant would not let one form differ from another. The threshold only affects the flag that is recomputed on every composition, not the cached `ResumableLambda`, so it does not need to join the `composer.h`/`composer.e` change checks.

For edge cases: with a minimum of 0 or less, `length() < minTextLength` can never be true, so the text length stops mattering and only `provider.e()` decides. That is a sensible way to disable the check, so I will not reject such values. When `provider.d()` is non-null the length is ignored, just as it is now. The comment above `renderButton` says "at least two characters", so it has to describe the configured minimum instead, keeping the "a"/"ab" example as the default case. A test should check both constructors. The default constructor must give the same results as today, and a custom minimum must move the boundary.

Take `provider.e()` true, `d()` null and text "ab". Through the default constructor the flag is true, as it is today. Through the new constructor with a minimum of 3, the same input gives false, and "abc" gives true. With a minimum of 0, even an empty text gives true.

@@ -20,8 +20,15 @@
     public final q51 textState;
     public final q51 errorState;
     public final q51 titleState;
+    // Minimum trimmed text length needed to enable the button while provider.d() is null;
+    // 0 or less disables the length check.
+    public final int minTextLength;
 
     public ProviderCheckButton(long providerId, SourceProvider onSave, ag0 validator, ApiClient apiClient, q51 checkedState, q51 sendingState, q51 textState, q51 errorState, q51 titleState, AlertRepository provider, JSONObject payload) {
+        this(providerId, onSave, validator, apiClient, checkedState, sendingState, textState, errorState, titleState, provider, payload, 2);
+    }
+
+    public ProviderCheckButton(long providerId, SourceProvider onSave, ag0 validator, ApiClient apiClient, q51 checkedState, q51 sendingState, q51 textState, q51 errorState, q51 titleState, AlertRepository provider, JSONObject payload, int minTextLength) {
         this.provider = provider;
         this.apiClient = apiClient;
         this.onSave = onSave;
@@ -33,6 +40,7 @@
         this.textState = textState;
         this.errorState = errorState;
         this.titleState = titleState;
+        this.minTextLength = minTextLength;
     }
 
     @Override
@@ -64,9 +72,9 @@
                 composer.l0(obj11);
             }
             // The fourth argument is true only when provider.e() is true and either provider.d()
-            // is non-null or the text after af2.D0 has at least two characters: with d() null, "a"
-            // gives false and "ab" gives true.
-            ApiCalls.renderButton(str2, (pf0) obj11, rb2.e(a31.a, 1.0f), !(!this.provider.e() || (this.provider.d() == null && af2.D0((String) this.textState.getValue()).toString().length() < 2)), (Boolean) this.checkedState.getValue(), null, null, composer, 384, 96);
+            // is non-null or the text after af2.D0 has at least minTextLength characters: with the
+            // default of 2 and d() null, "a" gives false and "ab" gives true.
+            ApiCalls.renderButton(str2, (pf0) obj11, rb2.e(a31.a, 1.0f), !(!this.provider.e() || (this.provider.d() == null && af2.D0((String) this.textState.getValue()).toString().length() < this.minTextLength)), (Boolean) this.checkedState.getValue(), null, null, composer, 384, 96);
         } else {
             composer.V();
         }
